The request class offers two ways to start polling: read the cache first, or go straight to the network. There is no mode that asks the network first and falls back to the cached copy only when the network fails, before polling starts. A screen that wants fresh data but must still show something offline has to chain several requests by hand and get cancellation and trigger-time bookkeeping right itself. Please add that mode as a third special repeat type. It must be cancellable like the others and must leave the existing types behaving exactly as they do now.

Today `enqueue` checks `mRequestRepeat` and `mRepeatType` and sends the two special types to `enqueueCacheFirstThenRepeat` and `enqueueForceNetworkRepeat`. Every other case sends directly, through the retry controller, or through repeat scheduling. The two special flows cover opposite needs. Cache-first shows stored data, when there is any, before the network answers. Force-network sends once to the network with a retry-after-net-ok of one, and on failure the caller gets nothing until the network comes back or the next poll fires.

That leaves a common need unmet: fresh data when it is reachable, the cached copy when it is not, and then polling. `RequestCache.forceCacheOnly` exists for reading only from the cache, but no flow in the class uses it. A caller who wants this behaviour has to build a network request, catch its failure, build a cache-only request, and then start a repeating request. They would also have to repeat the trigger-time saving that the cache-first flow does, and they would get none of the cancellation that `cancel` gives through `mAssociatedRequest`.

I want this as a new `RepeatType` value, `network_first_then_repeat`, because callers already choose these flows with `setRepeatType`. Cache-first is set up that way today. `checkValid` already rejects any non-default type without a `RequestRepeat`, and `execute` already refuses a repeat, so the new value fits the existing checks without touching them. A separate setter or a boolean would create a second switch that could contradict the repeat type.

The flow copies the pattern of `enqueueCacheFirstThenRepeat` on purpose. First it resets the type to `repeat_noraml` before anything else, so neither the copy made by `newBuilder` nor the later call to `enqueue` can come back into this method. Then it resolves the callback once, the same way: `mCallback`, or a `RetrofitProxy.RetrofitCallback` wrapping `mHttpCallback`. It builds an associated request from `newBuilder()` that forces the network (`RequestCache.forceNetworkOnly(requestKey)`), has no repeat, and has no retry-after-net-ok. The retry is cleared explicitly. Otherwise a retry the caller set on the original would be inherited, and a failed probe would wait for the network instead of falling back at once. With no repeat and no retry, the probe takes the raw path in `enqueue`.

When the probe answers, its callback saves the trigger time through `mRequestRepeat.mAlarm.saveTriggerTime` if the response has a network part, just as the cache-first flow does. It then forwards the response and starts polling. When the probe fails, a cancelled call only forwards the failure and stops. Any other failure starts a cache fallback. That fallback is a second associated request made from `newBuilder()` with `RequestCache.forceCacheOnly(requestKey)`, again with no repeat and no retry. It replaces `mAssociatedRequest`, so `cancel` reaches whichever request is currently in flight. The cache request is built lazily inside the failure callback, not up front, because most of the time the network works and the cache request is never needed.

A cache-only read with nothing stored probably comes back as an unsuccessful response rather than an exception. Under OkHttp's own semantics for `FORCE_CACHE` that is a 504, but the exact behaviour of `CustomCacheInterceptor` still has to be checked. So the fallback forwards the cached response only when `response.isSuccessful()`. Otherwise it forwards the original network `Call` and `Throwable`. The caller then hears about the real problem, a lost network, and not about an empty cache. If the cache read itself fails, the network error is forwarded as well.

Starting the poll is exactly what `enqueueForceNetworkRepeat` does after its reset: set a `RequestRetryAfterNetOk(requestKey, 1)`, set `forceNetworkOnly`, and call `enqueue`. Because the type is already `repeat_noraml` and both repeat and retry are now set, `enqueue` takes the repeat-plus-retry branch. I am pulling those three steps into `startNetworkRepeat` and having both flows call it. The two flows then cannot drift apart. The force-network path keeps the same order of calls and the same values, so its behaviour does not change.

Cancellation needs care in the callbacks that start polling. Retrofit probably posts callbacks to the main thread. A caller can run `cancel` after the response is queued but before its callback runs. `cancel` then cancels the finished call, the repeat key (nothing is registered yet) and the associated request. The callback would then start polling anyway. So every callback that starts polling checks `call.isCanceled()` first and skips the start if the call was cancelled. The existing cache-first `onResponse` has no such guard. I leave it as it is, because this task is about the new mode and should not change the existing ones.

Take a `GET` with a `RequestRepeat` keyed "k" and the new type. On a device with network, the probe returns 200 from the network. The trigger time is saved, the caller's `onResponse` receives that response, and this request switches to a network-only send with retry 1 scheduled by the repeat controller. Offline with a stored entry, the probe fails with an `IOException`. The cache-only read returns the stored body with a success code. The caller's `onResponse` receives the cached body, no trigger time is saved, and polling starts the same way. Offline with no stored entry, the cache read is probably unsuccessful. The caller's `onFailure` receives the probe's call and the `IOException`, and polling still starts, so the next scheduled send can pick up the network once it returns. Today none of this is available. Setting the new type on the current code will not even compile, and the nearest option, `force_network_repeat`, gives only the `IOException`, after waiting on the retry controller.

The existing types are untouched. `cache_first_then_repeat` still enters `enqueueCacheFirstThenRepeat` first, and the test code sets that type and calls `enqueue` without change. `force_network_repeat` keeps its branch and, through the helper, its exact sequence. The new branch sits after those two and requires `mRequestRepeat != null`. That guard always holds by then because `checkValid` ran first, but I keep it for symmetry with the other branches. `execute` still rejects any request with a repeat.

The header maps are shared between a request and its `newBuilder` copies. That is why `enqueueRepeat` adding `repeat_request_key` to the original reaches into the same map the probe used. By that point the probe has already been sent, so nothing goes out twice. This matches how the cache-first flow already behaves.

Some comments become false or incomplete and need updating. The class header speaks of "the two special repeat types", and the comment at the top of `enqueue` says the same. The `mAssociatedRequest` note mentions only cache-first, but the field now also holds the network probe and then the cache fallback. The `forceCacheOnly` note should say that the new mode relies on it and treats an unsuccessful answer as "no usable cache".

A test should cover four things. First, online: the callback gets exactly one network response, and the repeat and retry registrations exist under the key afterwards. Second, offline with a cache entry: the callback gets the cached body and polling starts. Third, offline with no entry: the callback gets the original network throwable, not the cache's 504, and polling still starts. Fourth, `cancel` during the probe: the callback gets the cancellation failure, no cache read happens, and no repeat is registered. A fifth check should confirm that `force_network_repeat` still registers the same retry count of 1 and the same network-only cache setting.

@@ -3,7 +3,7 @@
  * retry once the network comes back, and alarm-driven repeating. Callers set a RetrofitRequest up
  * with chained setters, then call enqueue or execute. enqueue picks a path from which of
  * RequestRepeat, RequestRetryAfterNetOk and RepeatType are set, and each path ends in enqueueRaw,
- * which calls buildCall and hands the Call to the chosen callback. The two special repeat types
+ * which calls buildCall and hands the Call to the chosen callback. The three special repeat types
  * change this object's own fields and then call enqueue again, so one request object passes
  * through several phases. cancel stops the latest Call, the repeat and retry registrations by key,
  * and any associated request.
@@ -58,6 +58,7 @@
 		repeat_noraml,//单纯的有或无轮询
 		cache_first_then_repeat,//先触发缓存请求，然后再开始轮询
 		force_network_repeat,//直接触发一次网络请求，后续开始轮询
+		network_first_then_repeat,//先触发网络请求，失败时读取缓存，然后开始轮询
 	}
 
 	/**
@@ -87,7 +88,8 @@
 	RequestRepeat mRequestRepeat;
 	//mRepeatType被设置后，必须同时设置mRequestRepeat!
 	RepeatType mRepeatType = RepeatType.repeat_noraml;
-	//关联请求,主要用于实现类似cache_first_then_repeat的效果
+	//关联请求,主要用于实现类似cache_first_then_repeat及network_first_then_repeat的效果
+	//network_first_then_repeat中，网络失败后会被替换为读取缓存的关联请求
 	private RetrofitRequest mAssociatedRequest;
 
 	/**
@@ -228,7 +230,7 @@
 	 * <br>Description: 异步执行请求</br>
 	 */
 	public void enqueue(final Context context) {
-		// With a repeat set, the two special types take their own paths; otherwise the request
+		// With a repeat set, the three special types take their own paths; otherwise the request
 		// goes out directly or through the retry controller, wrapped in repeat scheduling when a
 		// repeat is set.
 		checkValid();
@@ -236,6 +238,8 @@
 			enqueueCacheFirstThenRepeat(context);
 		} else if (mRequestRepeat != null && mRepeatType == RepeatType.force_network_repeat) {
 			enqueueForceNetworkRepeat(context);
+		} else if (mRequestRepeat != null && mRepeatType == RepeatType.network_first_then_repeat) {
+			enqueueNetworkFirstThenRepeat(context);
 		} else if (mRequestRepeat == null && mRequestRetryAfterNetOk == null) {
 			enqueueRaw(context);
 		} else if (mRequestRepeat == null && mRequestRetryAfterNetOk != null) {
@@ -324,10 +328,96 @@
 	void enqueueForceNetworkRepeat(Context context) {
 		setRepeatType(RepeatType.repeat_noraml);//把mRepeatType还原，避免这里的repeat成为死循环
 		//配置轮询请求外的设置
-		final String requestKey = mRequestRepeat.mRequestKey;
+		startNetworkRepeat(context, mRequestRepeat.mRequestKey);
+	}
+
+	/**
+	 * Starts the repeating network-only send that retries at most once after the network returns.
+	 * The repeat type must already be reset, so that enqueue reaches the repeat-plus-retry branch.
+	 */
+	void startNetworkRepeat(Context context, String requestKey) {
 		setRequestRetryAfterNetOk(new RequestRetryAfterNetOk(requestKey, 1));
 		setRequestCache(RequestCache.forceNetworkOnly(requestKey))
 				.enqueue(context);
+	}
+
+	/**
+	 * Tries the network first, without waiting for the network to return. A network answer is
+	 * forwarded as it is; on a failure the cached copy is read instead. Unless the call was
+	 * cancelled, this request then starts polling in the same way as force_network_repeat.
+	 */
+	void enqueueNetworkFirstThenRepeat(final Context context) {
+		setRepeatType(RepeatType.repeat_noraml);//把mRepeatType还原，避免关联请求时再次触发
+
+		final String requestKey = mRequestRepeat.mRequestKey;
+		final Callback<ResponseBody> callback = mCallback != null ? mCallback : new RetrofitProxy.RetrofitCallback<ResponseBody>(mHttpCallback);
+
+		//构造关联请求（强制走网络，失败时不等待网络恢复）
+		mAssociatedRequest = newBuilder()
+				.setRequestCache(RequestCache.forceNetworkOnly(requestKey))
+				.setRequestRepeat(null)
+				.setRequestRetryAfterNetOk(null)
+				.setCallback((RetrofitProxy.HttpCallback) null)
+				.setCallback(new Callback<ResponseBody>() {
+					@Override
+					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						if (response.raw().networkResponse() != null) {
+							//更新下次轮询的时间（写入sp)
+							mRequestRepeat.mAlarm.saveTriggerTime(mRequestRepeat.mSp, mRequestRepeat.mAlarmId);
+						}
+						callback.onResponse(call, response);
+						if (!call.isCanceled()) {
+							startNetworkRepeat(context, requestKey);
+						}
+					}
+
+					@Override
+					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						//针对cancel状态不再读取缓存，也不开始轮询
+						if (call.isCanceled()) {
+							callback.onFailure(call, t);
+							return;
+						}
+						enqueueCacheFallback(context, requestKey, callback, call, t);
+					}
+				});
+		mAssociatedRequest.enqueue(context);
+	}
+
+	/**
+	 * Reads the cached copy after the network probe failed. A usable cached response is forwarded;
+	 * otherwise the probe's own failure is. Polling starts afterwards unless the call was cancelled.
+	 */
+	void enqueueCacheFallback(final Context context, final String requestKey, final Callback<ResponseBody> callback,
+			final Call<ResponseBody> networkCall, final Throwable networkError) {
+		mAssociatedRequest = newBuilder()
+				.setRequestCache(RequestCache.forceCacheOnly(requestKey))
+				.setRequestRepeat(null)
+				.setRequestRetryAfterNetOk(null)
+				.setCallback((RetrofitProxy.HttpCallback) null)
+				.setCallback(new Callback<ResponseBody>() {
+					@Override
+					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						//缓存可用则回调缓存数据，否则回调网络请求的失败
+						if (response.isSuccessful()) {
+							callback.onResponse(call, response);
+						} else {
+							callback.onFailure(networkCall, networkError);
+						}
+						if (!call.isCanceled()) {
+							startNetworkRepeat(context, requestKey);
+						}
+					}
+
+					@Override
+					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						callback.onFailure(networkCall, networkError);
+						if (!call.isCanceled()) {
+							startNetworkRepeat(context, requestKey);
+						}
+					}
+				});
+		mAssociatedRequest.enqueue(context);
 	}
 
 	/**
@@ -518,7 +608,8 @@
 		}
 
 		/**
-		 * Uses OkHttp's FORCE_CACHE, which answers from the cache only.
+		 * Uses OkHttp's FORCE_CACHE, which answers from the cache only. network_first_then_repeat
+		 * reads its fallback with it and treats an unsuccessful response as no usable cache.
 		 */
 		public static RequestCache forceCacheOnly(String cacheKey) {
 			return new RequestCache(CustomCacheInterceptor.CacheType.cache_period_of_validity,
